In RelationshipTypeEnum, every HAS_ constant writes its own integer code by hand, although that code always follows from its counterpart's code by a fixed rule. The rule exists only in a comment, so nothing in the code ties PREQUEL to HAS_PREQUEL, and a mistyped digit would compile and send or match the wrong code in JSON. Please make each code stated only once, with the rule held by the code itself. This is a pure cleanup: constant names, their order, every serialized value and the JSON behaviour must all stay exactly as they are today.

RelationshipTypeEnum carries an integer in serializedValue, and the HAS_ half of the enum repeats information that the other half already holds. There are eighteen HAS_ constants, from HAS_ALTERNATIVE_VERSION(201) to HAS_REPACKAGED_FOR_SALES(225), and each one has a literal code. The KDoc above the enum explains that these literals are not independent: a HAS_ code is its counterpart's code plus 200 for codes 1–11, and plus 100 for codes 100–125.

So the relation is known, but only to a reader of the comment. The compiler sees eighteen unrelated numbers. If someone typed HAS_PREQUEL(219) in place of 209, the code would build, the comment would be silently wrong, and the mistake would only appear at run time, such as when a payload carried 209 and did not resolve to HAS_PREQUEL, or when HAS_PREQUEL was written as 219. The pairing between two constants is likewise visible only in their names.

I want each HAS_ constant to name its counterpart and let the enum work out the number. A secondary constructor that takes a RelationshipTypeEnum does this well: HAS_PREQUEL(PREQUEL) reads as the relation it describes, and the constructor delegates to the existing primary one with the computed Int. The primary constructor and the public serializedValue property keep their shape, so every constant that still has a literal, such as REPACKAGED_FOR_SALES(125) or UNDEFINED(-1), is declared as before.

A single offset would not be enough. Adding 100 everywhere would turn PREQUEL's 9 into 109, and adding 200 everywhere would turn SEGMENT's 124 into 324. The constructor therefore has to choose between two offsets by looking at the counterpart's code, and the natural dividing line is 100, where the second range in the KDoc begins.

I considered passing the offset at each constant, as in a second argument next to the counterpart. That would remove the literal code but put a different repeated decision in its place, eighteen times over, and a wrong choice of offset would be as easy to make as a wrong digit is today. I also considered finding the counterpart by stripping the HAS_ prefix from the constant's name. That makes the wire value depend on a string operation over identifiers, which is fragile under renaming and harder to follow than a direct reference.

The three numbers in the rule deserve names, and where they live matters. A companion object of the enum is a poor home, because the enum constants are constructed before the companion is initialised, and reading from it at that point is a well-known trap. Private top-level const val declarations are compile-time constants, so they have no initialisation order to worry about, and being private they add nothing to what other files can use.

Working through HAS_PREQUEL: today its code is the literal 209. With the new constructor the counterpart is PREQUEL, whose code is 9. Since 9 is less than HIGH_CODES_START, the offset is LOW_HAS_OFFSET, and 9 plus 200 gives 209. For HAS_SEGMENT the literal today is 224. SEGMENT has 124, which is not less than 100, so HIGH_HAS_OFFSET applies and 124 plus 100 again gives 224.

The boundary case is HAS_OTHER, which is 200 today. By the documented rule its counterpart OTHER sits at exactly 100, the first code of the upper range. The comparison must be strict for this to work: 100 is not less than 100, so the result is 100 plus 100, which is 200. Had I written the condition with less-than-or-equal, HAS_OTHER would become 300, and this one constant would break while the others stayed right.

Declaration order now carries some meaning. Enum constants are created from top to bottom, so a counterpart has to exist before the HAS_ constant that refers to it. The HAS_ constants already form one group that starts after REPACKAGED_FOR_SALES(125), so no reordering is needed, and I keep the group in its present sequence so that ordinals do not move. The requirement is easy to miss when a new pair is added, so the constructor's KDoc should state it.

Uniqueness of codes also needs a slightly sharper warning. The comment on Adapter already says that fromJson takes the first match if two constants share a code. With derived values a clash can arise without any repeated literal: a new low code of 20 would give its HAS_ constant 220, which is already HAS_EPISODE. The rule itself allowed that clash before, but the number was at least written out where a reader could spot it. I extend the comment so that it covers derived codes explicitly.

The KDoc on the enum has to change too. It currently states the arithmetic, and leaving it there would keep a second copy of a rule that now lives in the constants and the constructor. I reduce it to saying that a HAS_ constant names its counterpart, and keep the two worked examples, because they let a reader check the outcome at a glance.

For callers nothing should be noticeable. EpisodeTitleSummary and RelatedTitle use the enum as a property type, and the JSON setup registers an instance of Adapter; none of that touches the constructors. The constant names, the serializedValue property and the Adapter class all remain, and the computed values equal the literals they replace, so data exchanged with a server reads and writes as it does now.

A test should pin the numbers independently of the rule, since a test that repeats the same addition would prove very little. I would list all eighteen HAS_ constants with their literal codes, making sure that HAS_SEQUEL at 211, HAS_OTHER at 200 and HAS_REPACKAGED_FOR_SALES at 225 are among them, because they sit at the edges of the two ranges. A second check that all serializedValue entries are distinct would catch the kind of clash described above. A third could pass each code through Adapter and expect the same constant back, which covers the path that the JSON code actually relies on.

@@ -8,6 +8,12 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.ToJson
+
+// Offsets from a relationship code to its HAS_ code: codes below HIGH_CODES_START take
+// LOW_HAS_OFFSET, all others take HIGH_HAS_OFFSET.
+private const val HIGH_CODES_START = 100
+private const val LOW_HAS_OFFSET = 200
+private const val HIGH_HAS_OFFSET = 100
 
 // Extended Title Summary
 data class SeasonTitleSummary(
@@ -20,8 +26,8 @@
     @field:Json(name = "relationshipType") val relationshipType: RelationshipTypeEnum? = null
 ) {
     /**
-     * HAS_ codes sit 200 above their counterpart for codes 1–11 (PREQUEL 9, HAS_PREQUEL 209) and
-     * 100 above for 100–125 (SEGMENT 124, HAS_SEGMENT 224).
+     * A HAS_ constant names its counterpart instead of a number, and its code is derived from the
+     * counterpart's code (PREQUEL 9, HAS_PREQUEL 209; SEGMENT 124, HAS_SEGMENT 224).
      */
     enum class RelationshipTypeEnum(val serializedValue: Int) {
 
@@ -61,41 +67,41 @@
 
         REPACKAGED_FOR_SALES(125),
 
-        HAS_ALTERNATIVE_VERSION(201),
+        HAS_ALTERNATIVE_VERSION(ALTERNATIVE_VERSION),
 
-        HAS_DIRECTORS_CUT(202),
+        HAS_DIRECTORS_CUT(DIRECTORS_CUT),
 
-        HAS_FEATURE(203),
+        HAS_FEATURE(FEATURE),
 
-        HAS_FORMAT(204),
+        HAS_FORMAT(FORMAT),
 
-        HAS_MINI_SERIES(205),
+        HAS_MINI_SERIES(MINI_SERIES),
 
-        HAS_MOW(206),
+        HAS_MOW(MOW),
 
-        HAS_PILOT(207),
+        HAS_PILOT(PILOT),
 
-        HAS_PILOT_MOW(208),
+        HAS_PILOT_MOW(PILOT_MOW),
 
-        HAS_PREQUEL(209),
+        HAS_PREQUEL(PREQUEL),
 
-        HAS_REISSUE(210),
+        HAS_REISSUE(REISSUE),
 
-        HAS_SEQUEL(211),
+        HAS_SEQUEL(SEQUEL),
 
-        HAS_OTHER(200),
+        HAS_OTHER(OTHER),
 
-        HAS_EPISODE(220),
+        HAS_EPISODE(EPISODE),
 
-        HAS_SEASON(221),
+        HAS_SEASON(SEASON),
 
-        HAS_REMAKE(222),
+        HAS_REMAKE(REMAKE),
 
-        HAS_LOCAL_PRODUCTION(223),
+        HAS_LOCAL_PRODUCTION(LOCAL_PRODUCTION),
 
-        HAS_SEGMENT(224),
+        HAS_SEGMENT(SEGMENT),
 
-        HAS_REPACKAGED_FOR_SALES(225),
+        HAS_REPACKAGED_FOR_SALES(REPACKAGED_FOR_SALES),
 
         /**
          * Fallback from fromJson for any unmatched code; writing it back yields -1.
@@ -103,8 +109,17 @@
         UNDEFINED(-1);
 
         /**
-         * fromJson scans values() in declaration order, so codes must stay unique or the first
-         * match wins.
+         * Derives the code of a HAS_ constant from its counterpart, which must be declared before
+         * it in this enum.
+         */
+        constructor(counterpart: RelationshipTypeEnum) : this(
+            counterpart.serializedValue +
+                if (counterpart.serializedValue < HIGH_CODES_START) LOW_HAS_OFFSET else HIGH_HAS_OFFSET
+        )
+
+        /**
+         * fromJson scans values() in declaration order, so codes, including the derived HAS_ ones,
+         * must stay unique or the first match wins.
          */
         internal class Adapter {
             /**
